In the select-text dialog, copying with nothing selected replaces the user's clipboard with an empty clip and still shows "已复制". This happens when the copy item is tapped before any selection has been reported, although all the text starts out selected. A selection that has been cleared can also still be copied later. Copy should take the whole displayed text before the first report. With nothing selected, it should leave the clipboard alone and say so. A blank message should show a short notice instead of opening an empty full-screen dialog.

The copy item hands `selectedText` to `copyText`, and `copyText` trusts whatever it receives. The field starts as an empty string, and its own comment admits that copying before the first report puts an empty clip. `copyText` then builds a `ClipData` from that empty string, calls `setPrimaryClip`, resets the selection and shows "已复制". The user loses what was on the clipboard and is told that the copy succeeded.

This matters most right after opening. The builder is called with `setSelectAll(true)`, so the user sees all the text selected and has every reason to tap copy at once. Whether the helper reports that initial selection through `onTextSelected` is something I cannot settle from this code, and the comment on `selectedText` suggests it should not be relied on. The dialog should therefore give the right answer whether or not the report arrives.

There is a second gap in the other direction. The close icon, the root view, `dismiss` and `copyText` all call `selectTextHelper?.reset()`, but none of them touches `selectedText`. After a reset, the field still holds the last reported string although nothing is selected any more. If the copy item were tapped again before a new report, the old text would be copied.

An empty string currently has to stand for "nothing reported yet", and it would also have to stand for "nothing selected". These two states need different answers: the first should copy everything, the second should copy nothing. I make the field nullable, so null means that no report has arrived and the empty string means that the selection is gone. A separate boolean would also work, but it would have to be kept in step with the string in every place that changes it.

For the null state, `textToCopy` reads the text of `tvTextContent` when the item is clicked. The obvious alternative is `textContent`, which is already a property, but that is the raw Markdown string. The user has the rendered text in front of them, and a reported selection most likely comes from the same view. Copying the raw string would put asterisks and hashes on the clipboard that were never part of the highlighted text.

Take a message `**Hello** world`, with copy tapped before any report. Under the present lines `copyText` receives `""`, the clipboard becomes empty and the toast says "已复制". Under the new lines `selectedText` is null, so `textToCopy` returns the view's text, which is presumably `Hello world` once the bold marks are rendered. That string goes to the clipboard with the same toast.

For the empty state, `copyText` returns early with "未选择文字" and never reaches `setPrimaryClip`. I put the check there and not in the click listener, because `copyText` is what writes the clipboard, and it should refuse an empty clip whoever calls it. I test with `isEmpty`, not `isBlank`, because a user may deliberately select a space or a line break. The early return also skips the reset: the helper might answer a reset by closing the dialog, and the user probably wants to stay and select something.

The resets go through one function, `resetSelection`, which calls the helper's `reset` and then sets `selectedText` to the empty string. The order is deliberate: if the helper reports something while it resets, the field still ends up empty. Suppose the last report was `Hello` and the user taps the close icon while the popup is showing. Today the field stays `Hello`, and a copy without a new report would write it again. With the new function the field is `""`, and the same copy leaves the clipboard as it was.

Blank content needs its own answer, because no selection can ever succeed there. Today a message of three spaces would still go through the normal path and offer a selection over nothing useful. I handle this in `show`, which displays "没有可选择的文字" and returns without calling `super.show()`. Doing it in `onCreate` would not work well: the platform runs `onCreate` from inside `show`, before the window is attached, so a `dismiss` there does not stop the dialog from appearing.

Callers see one difference, which is that `show` on blank content leaves the dialog closed. `MessageViewHolder` creates the dialog and calls `show()` in a single expression, so it keeps no reference that could be surprised by this. The constructor keeps its signature. Markdown that is not blank but renders to nothing still opens the dialog, and there the null fallback produces an empty string that `copyText` refuses. I do not judge the rendered text while the dialog is being built, because I would have to be sure that rendering has finished by then.

There are now three messages, so the `Toast.makeText` call moves into `showToast`, with the same application context and the same short duration. The clip still uses the copied text both as its label and as its content, since nothing about that choice is wrong for a non-empty selection. The header comment, the comment on `selectedText` and the one above the builder all describe the old copy behaviour, so they have to change along with the code.

A test should pin four cases, with a known string such as `before` on the clipboard at the start. Copying before any report writes the text of `tvTextContent`. Copying after a report of `Hello` writes `Hello`. Copying after the selection has been reset, or after an empty report, leaves `before` in place. Finally, `show` with `""` or with only spaces leaves `isShowing` false, while ordinary content still opens the dialog. A selection of a single space is worth adding, because it separates the `isEmpty` check from the `isBlank` check.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that renders a Markdown string into tvTextContent and lets the user select
- * and copy part of it. SelectTextHelper drives the selection UI. Its select listener keeps
- * selectedText current, and its copy item passes that value to copyText, which writes the
- * clipboard and resets the selection. A tap on the close icon or the root first clears an open
- * selection popup and dismisses only when no popup is showing.
+ * and copy part of it. A blank string has nothing to select, so show only reports that and opens
+ * no dialog. SelectTextHelper drives the selection UI. Its select listener keeps selectedText
+ * current, and its copy item passes that value, or the whole displayed text while no selection
+ * has been reported yet, to copyText. That writes the clipboard and resets the selection, but it
+ * leaves both alone when the text is empty. A tap on the close icon or the root first clears an
+ * open selection popup and dismisses only when no popup is showing.
  */
 package com.solvinix.mainapp.aichat.presentation.dialog
 
@@ -34,14 +36,27 @@
      */
     private var selectTextHelper: SelectTextHelper? = null
     /**
-     * Last text reported by onTextSelected. It stays empty until a selection happens, and copying
-     * before then puts an empty clip.
+     * Last text reported by onTextSelected. It is null until the first report, and copying then
+     * takes the whole displayed text, which is what is selected initially. It becomes empty when
+     * the selection is reset, and copying then leaves the clipboard as it is.
      */
-    private var selectedText = ""
+    private var selectedText: String? = null
+
+    /**
+     * Opens the dialog only when there is text to select. Blank content just shows a notice.
+     */
+    override fun show() {
+        // 空白内容没有可选择的文字，不打开对话框
+        if (textContent.isBlank()) {
+            showToast("没有可选择的文字")
+            return
+        }
+        super.show()
+    }
 
     override fun dismiss() {
         // Clears the selection handles and popup before the dialog closes.
-        selectTextHelper?.reset()
+        resetSelection()
         super.dismiss()
     }
 
@@ -54,14 +69,14 @@
 
         findViewById<ImageView>(R.id.ivSelectTextClose)!!.onSingleClick {
             if (selectTextHelper?.isPopShowing == true) {
-                selectTextHelper?.reset()
+                resetSelection()
             } else {
                 dismiss()
             }
         }
         findViewById<ConstraintLayout>(R.id.rootTextSelector)!!.onSingleClick {
             if (selectTextHelper?.isPopShowing == true) {
-                selectTextHelper?.reset()
+                resetSelection()
             } else {
                 dismiss()
             }
@@ -75,14 +90,14 @@
         val renderer = MarkdownRenderer.instance!!
         renderer.render(findViewById<TextView>(R.id.tvTextContent)!!, textContent, context)
 
-        // Selects all text initially and offers a single copy item, which reads selectedText when
-        // clicked rather than when the helper is built.
+        // Selects all text initially and offers a single copy item, which works out the text to
+        // copy when clicked rather than when the helper is built.
         selectTextHelper = SelectTextHelper.Builder(findViewById<TextView>(R.id.tvTextContent)!!)
             .setCursorHandleSizeInDp(24f)
             .setSelectAll(true)
             .addItem(R.drawable.icon_pop_copy, R.string.copy, object : SelectTextHelper.Builder.onSeparateItemClickListener {
                 override fun onClick() {
-                    copyText(this@AIChatSelectTextDialog.selectedText)
+                    copyText(textToCopy())
                 }
             })
             .build()
@@ -100,14 +115,40 @@
     }
 
 
+    /**
+     * Text for the copy item: the last reported selection, or the whole displayed text while
+     * nothing has been reported. The displayed text is the rendered one, not the raw Markdown.
+     */
+    private fun textToCopy(): String {
+        return selectedText ?: findViewById<TextView>(R.id.tvTextContent)!!.text.toString()
+    }
+
+    /**
+     * Clears the selection UI together with the text it reported, so that a later copy cannot
+     * pick up a selection that is gone.
+     */
+    private fun resetSelection() {
+        selectTextHelper?.reset()
+        selectedText = ""
+    }
+
     private fun copyText(text: String) {
+        // 没有选中文字时保留剪贴板原有内容
+        if (text.isEmpty()) {
+            showToast("未选择文字")
+            return
+        }
         // 复制到剪贴板代码
         SelectTextEvent().type
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text serves as both the clip label and the content.
         val clip = ClipData.newPlainText(text, text)
         clipboard.setPrimaryClip(clip)
-        selectTextHelper?.reset()
-        Toast.makeText(context.applicationContext, "已复制", Toast.LENGTH_SHORT).show()
+        resetSelection()
+        showToast("已复制")
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 }
